The game manager's statistics reporter looks up the "statistics" service once, when the singleton is first built. If the manager screen asks for the reporter before that service is registered, the reporter keeps no sink for the rest of the process. Every later manager event, such as push or URL-direct switch clicks, clearing data or removing a game, is then silently dropped. The reporter should be able to get its sink after it has been created, either by checking the registry again or by being handed a sink directly. Existing report calls must behave exactly as they do today.

Today the private constructor fetches the sink with `ServiceRegistry.getInstance().getService("statistics")`, casts it to `StatisticsSink` and stores it in `provider`. An inline comment notes the weakness: a service registered after the first `getInstance` call is never picked up. Every report method starts with `if (provider == null) return;`. Because `provider` is written only in the constructor, a null found at that moment means no event is ever reported again. The manager space screen is probably opened early in some flows, so this is more than a theoretical gap.

What is missing is a way to fill `provider` after construction. I see two natural entry points. The first re-queries the registry, for the plain case where the service simply was not registered yet. The second lets a host or a test hand the reporter a sink directly. I will add both as public methods on the singleton: `reloadStatisticsSink()` and `setStatisticsSink(...)`. The constructor and the reload path share one private lookup helper, so the registry key "statistics" appears only once.

I considered an automatic re-lookup inside every report method. It would touch all five methods, each at its null check and again at its cast. It would also query the registry on every event while the service is still absent. Keeping the report methods untouched and making re-lookup an explicit call is the smaller change, and every existing caller keeps exactly the behaviour it has today.

Concurrency matters now that `provider` can change after construction. I will make the field `volatile`, like `instance`, so a sink set on one thread is seen by a report on another. Each report method reads `provider` twice: once in the null check and again in the cast-and-call. If the field could go back to null between those reads, the call would throw a NullPointerException. So I will keep one rule: once `provider` is non-null it never becomes null again. `setStatisticsSink` ignores a null argument, and `reloadStatisticsSink` only writes a non-null lookup result. Swapping one non-null sink for another between the two reads is harmless.

The setter takes a `StatisticsProviderImpl`, not a plain `StatisticsSink`. The report methods all cast to `StatisticsProviderImpl`, so accepting any sink would only move a ClassCastException from the setter to some later report call. Typing the parameter this way makes the requirement visible to the compiler. A sink found through the registry still goes through the same cast at report time as before. That path, and its need for the registered service to be a `StatisticsProviderImpl`, stays the same.

Here is an example. Suppose the service is absent when `getInstance()` first runs, and it is registered later. Today, `reportPushClick("com.a", 1)` hits the null check and returns, and it keeps doing so forever. With the change, a call to `reloadStatisticsSink()` after registration finds the service, stores it and returns true. The same `reportPushClick("com.a", 1)` then records "action_manager_push_click" with `property_target` "com.a" and `property_switch_click_status` "1". If `reloadStatisticsSink()` runs while the service is still missing, it returns false and nothing changes. If a sink is already present, reload does no lookup and returns true.

The header comment currently says the sink is looked up once and that a null result silences every method. That will no longer be true, so I will reword it to describe the later lookup and the direct attachment. I will also replace the constructor comment, which claims late registrations are never picked up, with one that points to the two new ways of supplying the sink. The event names, property keys and value formats stay exactly as they are, so nothing consuming these events has to change.

A test should cover four cases. First, a reporter built with no registered service drops events. Second, after the service is registered, `reloadStatisticsSink()` returns true and later events reach the sink. Third, `setStatisticsSink(null)` leaves an existing sink in place. Fourth, a sink passed to the setter replaces the one found in the registry. Because the class is a process-wide singleton with a private constructor, such a test probably has to control registry state before the first `getInstance` call, or run each scenario in isolation.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns game-manager actions into platform property events. These actions are
  * opening the space manager, toggling the push or URL-direct switch, confirming data clearing and
- * removing a game. The sink is looked up once from ServiceRegistry under "statistics" when the
- * instance is built. If it is null then, every report method returns silently. Each method builds
+ * removing a game. The sink is looked up from ServiceRegistry under "statistics" when the instance
+ * is built. If the service is registered later, it can be looked up again, or a sink can be
+ * attached directly. While no sink is present, every report method returns silently. Each method builds
  * a string map keyed by property_target plus one status or source field and passes it to
  * recordPlatformPropertyEvent. This requires the registered sink to be a StatisticsProviderImpl.
  */
@@ -26,12 +27,20 @@
      * instance.
      */
     private static volatile ManagerStatisticsReporter instance = null;
-    private StatisticsSink provider;
+    /**
+     * Volatile, because the sink can be attached or looked up again after construction. Once it
+     * is non-null it never goes back to null, so the check-then-use in each report method is safe.
+     */
+    private volatile StatisticsSink provider;
 
     private ManagerStatisticsReporter() {
-        // Looked up once, so a service registered after the first getInstance call is not picked
-        // up.
-        provider = (StatisticsSink) ServiceRegistry.getInstance().getService("statistics");
+        // Looked up here first; if the service is not registered yet, reloadStatisticsSink or
+        // setStatisticsSink can supply it later.
+        provider = lookupProvider();
+    }
+
+    private static StatisticsSink lookupProvider() {
+        return (StatisticsSink) ServiceRegistry.getInstance().getService("statistics");
     }
 
     public static ManagerStatisticsReporter getInstance() {
@@ -43,6 +52,35 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Attaches the sink that events go to, replacing the one found in the registry, if any.
+     * A null sink is ignored, so an attached sink is never lost half-way through a report call.
+     *
+     * @param sink the statistics sink to report to
+     */
+    public void setStatisticsSink(StatisticsProviderImpl sink) {
+        if (sink == null) {
+            return;
+        }
+        provider = sink;
+    }
+
+    /**
+     * Looks the "statistics" service up again if no sink is present yet, for when the service is
+     * registered after the first getInstance call.
+     *
+     * @return whether a sink is present after the call
+     */
+    public boolean reloadStatisticsSink() {
+        if (provider == null) {
+            StatisticsSink found = lookupProvider();
+            if (found != null) {
+                provider = found;
+            }
+        }
+        return provider != null;
     }
 
     /**
